The sticker list's restart lambda forgets which callback types it was given. It holds all three handlers as bare function interfaces and only finds out whether they fit when the list is recomposed. A waiting-list handler of the wrong type is therefore accepted silently and crashes later, far from the code that passed it. Make such a handler fail as soon as the lambda is built, and let the public handler fields carry their real types. Existing construction calls must keep compiling, and null handling must stay as it is.

UrisContent captures the arguments of StickerListContent so that the list can be composed again later. The constructor receives onSelectStickersClick as ScreenActions and onReplaceStickerClick as ReplaceIndexCallback, yet the fields are declared Function0 and Function1. The type knowledge is thrown away on the way in, and invoke has to win it back with casts in the StickerListContent call. For those two handlers the casts can never fail, since the constructor's signature already guarantees the types. They are noise, and a reader has to work out that they are safe.

The third handler is the real problem. It arrives as a Function1, is stored as a Function1, and is cast to O7.l_2 only in invoke. Nothing before that point tells anyone that an arbitrary Function1 is not good enough. The requirement is the same for every instance, so it belongs at construction, where the caller that chose the handler is still on the stack. By the time invoke runs, the stack belongs to the recomposer.

Take a plain Function1 lambda that returns Unit.INSTANCE as the waiting-list handler. Today the constructor stores it and finishes normally. The first invoke gets through all four null checks, because the lambda is not null, and then throws ClassCastException while preparing the StickerListContent call. With the narrowing in the constructor, the same argument throws ClassCastException from the new expression, and no restart lambda that is bound to fail ever exists. The one visible shift is timing: an instance with a bad handler that never gets recomposed goes unnoticed today and will now be rejected. I accept that, because such an instance could never do its job.

The obvious alternative is to declare the constructor parameter as O7.l_2 and let the compiler enforce it. I hold back because StickerScreenKt builds this object with a variable called onEvent in that position, and its declared type still has to be checked. If it is declared as Function1, a narrower parameter would stop that call from compiling. Keeping the parameter as Function1 and casting once on assignment is safe either way. At run time the value is probably already an O7.l_2, since every recomposition depends on that today.

Null needs separate thought. A Java cast lets null through, so the constructor will still accept a null handler, and the checks in invoke must stay. I keep all four in their present order with their present names. With null as the waiting-list handler, construction succeeds both before and after, and invoke fails in checkNotNullParameter with the name $onRemoveStickerFromWaitingListClick. Moving those checks into the constructor as well would be tempting, but it would change when a null is reported, and that is not wanted here.

Once the fields have the concrete types, invoke can hand them straight to StickerListContent, and the local copies that existed only to be checked and cast can go. The static argument types of the call stay the same as the casts give now, so it resolves to the same method. The flags are untouched: a changedFlags of 6 still reaches updateChangedFlags as 7. The Function0 import loses its last use, while Function1 is still needed for the constructor parameter. The class comment and the constructor comment both describe casting back in invoke, so both have to be rewritten.

The public field names stay, and their new types are subtypes of the old ones, so source that reads them as Function0 or Function1 still compiles. Anything already compiled against the old field types would need a rebuild. A test should pin three things: a foreign Function1 throws ClassCastException from the constructor, a null handler still gets through construction and fails in invoke, and properly typed handlers come back from the fields as the same instances that went in.

@@ -1,9 +1,10 @@
 /*
  * Restart lambda that recomposes StickerListContent with captured values: the URI list, whether
  * stickers are being selected, and three handlers. The handlers are for picking stickers,
- * replacing one by index, and removing one from the waiting list. Two of them arrive as concrete
- * callback types, are stored as plain function interfaces, and are cast back when the list content
- * is called.
+ * replacing one by index, and removing one from the waiting list. Each is stored in the concrete
+ * callback type that the list content takes. The waiting-list handler arrives as a plain Function1
+ * and is narrowed on construction, so a handler of the wrong type is rejected where it is passed
+ * in and not at a later recomposition.
  */
 package app.seldenor;
 
@@ -12,7 +13,6 @@
 import app.screens.ScreenActions;
 import app.settings.ui.ReplaceIndexCallback;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,21 +22,24 @@
 public final class UrisContent implements Function2 {
     public final List uris;
     public final boolean isSelectingStickers;
-    public final Function0 onSelectStickersClick;
-    public final Function1 onReplaceStickerClick;
-    public final Function1 onRemoveStickerFromWaitingListClick;
+    public final ScreenActions onSelectStickersClick;
+    public final ReplaceIndexCallback onReplaceStickerClick;
+    public final O7.l_2 onRemoveStickerFromWaitingListClick;
     public final int changedFlags;
 
     /**
-     * ScreenActions and ReplaceIndexCallback are stored as Function0 and Function1, so they must
-     * implement those interfaces; invoke casts them back.
+     * The waiting-list handler is declared as Function1 for the callers' sake, but it must be an
+     * O7.l_2, the type StickerListContent takes.
+     *
+     * @throws ClassCastException if onRemoveStickerFromWaitingListClick is of any other type; null
+     *     is let through here and fails in invoke
      */
     public UrisContent(List uris, boolean isSelectingStickers, ScreenActions onSelectStickersClick, ReplaceIndexCallback onReplaceStickerClick, Function1 onRemoveStickerFromWaitingListClick, int changedFlags) {
         this.uris = uris;
         this.isSelectingStickers = isSelectingStickers;
         this.onSelectStickersClick = onSelectStickersClick;
         this.onReplaceStickerClick = onReplaceStickerClick;
-        this.onRemoveStickerFromWaitingListClick = onRemoveStickerFromWaitingListClick;
+        this.onRemoveStickerFromWaitingListClick = (O7.l_2) onRemoveStickerFromWaitingListClick;
         this.changedFlags = changedFlags;
     }
 
@@ -44,17 +47,13 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        List uris = this.uris;
-        Intrinsics.checkNotNullParameter(uris, "$uris");
-        Function0 onSelectStickersClick = this.onSelectStickersClick;
-        Intrinsics.checkNotNullParameter(onSelectStickersClick, "$onSelectStickersClick");
-        Function1 onReplaceStickerClick = this.onReplaceStickerClick;
-        Intrinsics.checkNotNullParameter(onReplaceStickerClick, "$onReplaceStickerClick");
-        Function1 onRemoveStickerFromWaitingListClick = this.onRemoveStickerFromWaitingListClick;
         // The list and all three handlers are null-checked before the call, so a null fails here
         // rather than inside StickerListContent.
-        Intrinsics.checkNotNullParameter(onRemoveStickerFromWaitingListClick, "$onRemoveStickerFromWaitingListClick");
-        StickerScreenKt.StickerListContent(uris, this.isSelectingStickers, (ScreenActions) onSelectStickersClick, (ReplaceIndexCallback) onReplaceStickerClick, (O7.l_2) onRemoveStickerFromWaitingListClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        Intrinsics.checkNotNullParameter(this.uris, "$uris");
+        Intrinsics.checkNotNullParameter(this.onSelectStickersClick, "$onSelectStickersClick");
+        Intrinsics.checkNotNullParameter(this.onReplaceStickerClick, "$onReplaceStickerClick");
+        Intrinsics.checkNotNullParameter(this.onRemoveStickerFromWaitingListClick, "$onRemoveStickerFromWaitingListClick");
+        StickerScreenKt.StickerListContent(this.uris, this.isSelectingStickers, this.onSelectStickersClick, this.onReplaceStickerClick, this.onRemoveStickerFromWaitingListClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 }
